The two right-hand icon and text pairs of the action bar are not equally controllable. The first icon and first text can each be configured in one call, with content, enabled state and listener, and the first icon's padding can be set. The second pair has no equivalent. Neither right-hand text has a visibility setter, although both icons do, so a screen cannot hide a label through the bar's own methods once it is shown. Give the second pair the same operations, with the existing "2" suffix, and let both texts be shown or hidden. Existing methods must behave as they do today.

The bar holds two right-hand pairs, each with an icon and a text, and callers work on them through methods that each act on one child view. The methods for the second pair follow a naming rule: the first pair's name plus a trailing 2, as in setRightIconVisible2 and setRightTextClickListener2. The rule is not applied throughout. setRightIconPadding, configureRightIcon and configureRightText exist for the first pair only, so a screen with two right-hand actions has to treat them differently for no reason that the code gives.

The second gap concerns the labels of both pairs. Each icon has a setter that switches between VISIBLE and GONE, but the texts have none. Setting a text also makes its view visible, so the existing setters only ever move a label towards being shown. A screen that offers "Edit" in one state and nothing in another can pass an empty string, but the view then still takes part in the layout, and any padding it has still takes up space.

The two gaps meet in the configure methods. configureRightText assigns the text, the colour, the enabled flag and the listener, and does not touch visibility. A label that is GONE therefore stays GONE after it has been configured. To reveal it through the bar's methods, the caller has to set the text a second time, purely for the side effect. With a visibility setter for the text, configuring and showing become two clear steps, as they already are for the first icon.

I want the second pair's configure methods to mirror the first pair's exactly, including the part that leaves visibility alone. It is tempting to make the new ones show their view, because that looks more convenient. But two methods whose names differ only by a digit should not differ in whether the view appears, and changing the first pair to match would alter what BaseWpActionBar gets from configureRightIcon and configureRightText today. So the new methods keep the same contract, and a short comment in each says so.

I also considered a single method that takes an index or a slot enum instead of the suffix. It would scale to a third pair, but nothing here suggests that one is coming, and the class would then have two ways of addressing the same views. The suffix is what callers already know, so I stay with it. I add two sentences to the comment at the top of the file, because the symmetry between the pairs is now something a reader can rely on and a maintainer should preserve.

Listeners need a decision too. The file states that only the back icon and the first right icon get debounced click handling through their own setters, and that the configure methods attach their listener with a plain setOnClickListener. The new configure methods do the same, so that statement stays true. Debouncing the second pair may be worth having, but it is a change of click behaviour and a separate question.

Take padding as a first example. Today setRightIconPadding(12) puts 12 pixels on all four sides of rightIcon, and rightIcon2 keeps whatever padding it had, so two icons side by side can end up with different insets. Under the new code that call does exactly the same, and setRightIconPadding2(12) gives rightIcon2 the same 12 pixels on each side. I keep the two separate rather than letting one call pad both icons, since the existing call would otherwise start to affect a view that it leaves alone now.

For the text, suppose the second label shows "Save" and the screen enters a read-only state. Today no method of the bar hides it. Under the new code setRightTextVisible2(false) sets rightText2 to GONE, and setRightTextVisible2(true) brings it back with "Save", its colour and its listener intact, because only the visibility has changed. One ordering matters: calling setRightText2 after hiding the label shows it again, since setting a text makes the view visible. That is existing behaviour, and I leave it as it is.

The remaining edge cases are small. The listener parameter of the new configure methods is nullable, as in the first pair, so passing null removes an earlier listener. Passing enable as false disables the view, so a tap does not reach the listener even though it is attached. BaseWpActionBar forwards many of these calls, so it will probably want matching pass-through methods later, but nothing there has to change for this to compile.

A test should pin down the symmetry and the separation. After configureRightText2, rightText2 should carry the given text, colour and enabled state, its visibility should be what it was before, and rightText should be untouched. The same check applies to configureRightIcon2 and setRightIconPadding2 against rightIcon. For the text visibility setters, false should give GONE rather than INVISIBLE, true should give VISIBLE, and the text should survive the round trip.

@@ -5,6 +5,8 @@
  * also makes that view visible, and the visibility setters hide a view with GONE. The back icon
  * and the first right icon get debounced click handling. Every other listener, including those
  * passed to the configure methods, is attached with a plain setOnClickListener.
+ * Both right-hand pairs offer the same operations. The methods of the second pair have the name
+ * of the first pair's method with a trailing 2.
  */
 package com.bribelor.widget.actionbar
 
@@ -92,6 +94,10 @@
         rightIcon.setPadding(padding, padding, padding, padding)
     }
 
+    fun setRightIconPadding2(padding: Int) {
+        rightIcon2.setPadding(padding, padding, padding, padding)
+    }
+
     /**
      *  isVisible如果为false,则将控件设置为GONE
      */
@@ -122,6 +128,22 @@
 
     fun setRightTextClickListener2(clickListener: OnClickListener?) {
         rightText2.setOnClickListener(clickListener)
+    }
+
+    /**
+     *  isVisible如果为false,则将第一个文本设置为GONE
+     */
+    fun setRightTextVisible(isVisible: Boolean) {
+        // Only the visibility changes, so the text, its colour and its listener are still in
+        // place when the label is shown again.
+        rightText.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     *  isVisible如果为false,则将第二个文本设置为GONE
+     */
+    fun setRightTextVisible2(isVisible: Boolean) {
+        rightText2.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setTitle(titleContent: String?) {
@@ -154,6 +176,21 @@
         rightIcon.setImageResource(iconResId)
         rightIcon.isEnabled = enable
         rightIcon.setOnClickListener(listener)
+    }
+
+    /**
+     * 配置右边第二个图标
+     *
+     * @param iconResId 图标资源id
+     * @param enable   是否可用
+     * @param listener 点击事件,可为null
+     */
+    fun configureRightIcon2(@DrawableRes iconResId: Int, enable: Boolean, listener: OnClickListener?) {
+        // As with the first icon, the visibility is left as it is. Use setRightIconVisible2 to
+        // show an icon that is still GONE.
+        rightIcon2.setImageResource(iconResId)
+        rightIcon2.isEnabled = enable
+        rightIcon2.setOnClickListener(listener)
     }
 
     /**
@@ -172,4 +209,21 @@
         this.rightText.isEnabled = enable
         this.rightText.setOnClickListener(listener)
     }
+
+    /**
+     * 配置右边第二个文本
+     *
+     * @param rightText 文本
+     * @param color    文本颜色
+     * @param enable   是否可用
+     * @param listener 点击事件,可为null
+     */
+    fun configureRightText2(rightText: String, @ColorInt color: Int, enable: Boolean, listener: OnClickListener?) {
+        // As with the first text, the visibility is left as it is. Use setRightTextVisible2 to
+        // show a text that is still GONE.
+        rightText2.text = rightText
+        rightText2.setTextColor(color)
+        rightText2.isEnabled = enable
+        rightText2.setOnClickListener(listener)
+    }
 }
